The storage-permission test clears the image and then clicks only the share-to-WhatsApp button, so the plain share and the Facebook buttons could save without asking and nothing would notice. Every button should be shown to make its own request for write access.

The test clears the drawable so that a click takes the path that asks for WRITE_EXTERNAL_STORAGE. It then clicks R.id.share_to_whatsapp once and checks the last recorded request: code 1 and that single permission. The file's header promises this for any click with no drawable. The dialog test shows all three buttons save the same file, so all three should share this guard. Today only one of them is exercised. A regression in the handlers for R.id.share or R.id.share_to_facebook, such as one that skips the request and writes straight away, would pass unnoticed.

I want to click each of the three buttons in turn and check the request after each click. The buttons array and its order already appear in the dialog test, so I reuse the same three ids. There is one trap. getLastRequestedPermission returns whatever was requested most recently. If the second click requested nothing, the check would still pass on the request left over from the first click. To rule that out I keep the previous request and use assertNotSame against the new one. Robolectric builds a fresh PermissionsRequest for each requestPermissions call, so a real new request is always a different object. On the first pass the previous value is null, so assertNotSame only fails there when no request was made at all. That case would break on the field access anyway. assertNotSame needs a static import next to the other assertions.

After the loop, request holds the request from the Facebook click. It still has code 1 and WRITE_EXTERNAL_STORAGE. The grant and refusal that follow feed request.requestedPermissions into onRequestPermissionsResult exactly as before. The null-toast check and the refusal toast text stay as they are.

Take a share click that silently saves instead of asking. Today that case goes unseen because only the WhatsApp button is clicked. With the loop, the share click comes first. getLastRequestedPermission then returns null and the check fails. If the WhatsApp click asks but the Facebook click does not, the Facebook pass sees the WhatsApp request again, and assertNotSame fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,18 @@
         // WRITE_EXTERNAL_STORAGE, rather than saving straight away.
         Host.loadedImage(dialog).setImageDrawable(null);
 
-        dialog.findViewById(R.id.share_to_whatsapp).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Every button needs the file on storage, so each click must make a request of its own;
+        // assertNotSame shows the request was not left over from the click before.
+        int[] buttons = {R.id.share, R.id.share_to_whatsapp, R.id.share_to_facebook};
+        ShadowActivity.PermissionsRequest request = null;
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest previous = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        }
 
         // The grant is fed first, so the null toast here cannot be left over from the refusal that
         // follows.
